Trimming an app icon's empty border is unreliable. The static trim helper decides what counts as empty by comparing each pixel's whole colour value with zero. So pixels that are fully transparent but carry leftover colour bits are treated as visible content, and the border around such icons is not cropped. Worse, an icon with no visible pixels at all makes trim throw instead of returning an image, which breaks the background icon loader. Trimming should crop to the pixels a user can actually see. An icon with nothing visible should come back unchanged rather than failing.

The four scans in trim each look for the first column or row holding a pixel where bmp.getPixel(x, y) != 0. That compares the packed ARGB int with zero, so only a pixel whose alpha and colour channels are all zero counts as empty. The left-scan comment already admits that a fully transparent pixel with non-zero colour bits counts as content. That contradicts the method's own one-line description, which says it crops away fully transparent borders. Launcher and adaptive icons are probably rendered with anti-aliasing or premultiplied edges that leave such pixels behind, for example 0x00FFFFFF. In that case the crop stops at the canvas edge and nothing is trimmed.

The second weakness is the all-empty case. If no pixel qualifies, startWidth and startHeight stay at -1 and endWidth and endHeight stay at 0. The final call then becomes Bitmap.createBitmap(bmp, -1, -1, 2, 2). The comment above the return already says createBitmap rejects this, so trim throws IllegalArgumentException. LoadImage calls trim inside doInBackground and only catches NameNotFoundException, so that exception escapes the background task.

Here are two concrete inputs. The first is a 4x4 bitmap whose outer ring is 0x00FFFFFF and whose centre 2x2 block is 0xFF000000. Today every pixel is non-zero, so the bounds come out as 0..3 in both directions and the result is createBitmap(bmp, 0, 0, 4, 4), which trims nothing. The second is a 4x4 bitmap of all zeros. Today it throws as described above.

The fix is to treat a pixel as content only when Color.alpha of its value is non-zero. Alpha is the one channel that decides whether anything is drawn. Checking the colour channels as well is exactly what causes the false positives. With that test, the ring example gives startWidth 1, endWidth 2, startHeight 1 and endHeight 2, so the result is createBitmap(bmp, 1, 1, 2, 2), which is the visible square. Color is a platform class in android.graphics next to Canvas and Bitmap, so it only needs an import.

For the empty case I return bmp itself instead of a cropped copy. The code could suggest other options, such as returning null or a 1x1 bitmap like drawableToBitmap does for size-less drawables. But null would push a new check onto every caller. LoadImage would then leave the view untouched, which hides the icon's failure in a different way. Handing back the input keeps the "always returns a usable bitmap" contract that callers already rely on. The all-zero example now returns the same 4x4 instance. One thing a caller can notice is that it may receive the very bitmap it passed in. Since drawableToBitmap already returns the drawable's own bitmap uncopied, that aliasing is nothing new in this class.

The guard checks startWidth == -1 || startHeight == -1. With the alpha test both sentinels are set together or not at all, because a visible pixel lies in some column and some row. Checking both still costs nothing and protects against the two scans ever disagreeing. The right and bottom scans keep 0 as their not-found mark. Once the empty case returns early, a 0 reaching the return really means column or row 0, which matches the existing comments on those scans. The scans only need the new test; their structure stays as it is.

A one-pixel edge case works out too. If only pixel (0, 0) has alpha, then startWidth is 0 and endWidth stays 0. The right scan finds that pixel in column 0, so its early stop does not matter. The result is createBitmap(bmp, 0, 0, 1, 1). A fully opaque icon is unaffected: every pixel has alpha 255, the bounds cover the whole bitmap, and the result is the same as today. The mContext parameter stays unused, and the signature does not change.

A test should cover three cases: the ring bitmap, expecting a 2x2 result whose pixels are all 0xFF000000; an all-transparent bitmap with non-zero colour bits such as 0x00FF0000, expecting the same instance back with no exception; and an opaque 3x3 bitmap, expecting 3x3. The comments that currently describe the ARGB-int test and the -1 failure need to say what the code now does.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -154,13 +155,13 @@
 
         //TRIM WIDTH - LEFT
         int startWidth = -1;
-        // Scans columns from the left and stops at the first one holding any pixel whose ARGB int
-        // is not 0; a fully transparent pixel with non-zero colour bits therefore counts as
-        // content.
+        // Scans columns from the left and stops at the first one holding any pixel whose alpha is
+        // not 0; a fully transparent pixel counts as empty even when its colour bits are not
+        // zero.
         for (int x = 0; x < imgWidth; x++) {
             if (startWidth == -1) {
                 for (int y = 0; y < imgHeight; y++) {
-                    if (bmp.getPixel(x, y) != 0) {
+                    if (Color.alpha(bmp.getPixel(x, y)) != 0) {
                         startWidth = x;
                         break;
                     }
@@ -176,7 +177,7 @@
         for (int x = imgWidth - 1; x >= 0; x--) {
             if (endWidth == 0) {
                 for (int y = 0; y < imgHeight; y++) {
-                    if (bmp.getPixel(x, y) != 0) {
+                    if (Color.alpha(bmp.getPixel(x, y)) != 0) {
                         endWidth = x;
                         break;
                     }
@@ -191,7 +192,7 @@
         for (int y = 0; y < imgHeight; y++) {
             if (startHeight == -1) {
                 for (int x = 0; x < imgWidth; x++) {
-                    if (bmp.getPixel(x, y) != 0) {
+                    if (Color.alpha(bmp.getPixel(x, y)) != 0) {
                         startHeight = y;
                         break;
                     }
@@ -206,7 +207,7 @@
         for (int y = imgHeight - 1; y >= 0; y--) {
             if (endHeight == 0) {
                 for (int x = 0; x < imgWidth; x++) {
-                    if (bmp.getPixel(x, y) != 0) {
+                    if (Color.alpha(bmp.getPixel(x, y)) != 0) {
                         endHeight = y;
                         break;
                     }
@@ -215,9 +216,14 @@
                 break;
         }
 
+        // A fully transparent bitmap leaves the left and top bounds at -1, which createBitmap
+        // would reject, so there is nothing to crop and the bitmap is returned as it is.
+        if (startWidth == -1 || startHeight == -1) {
+            return bmp;
+        }
+
         // Example: content in columns 10..89 and rows 5..94 of a 100x100 icon gives
-        // createBitmap(bmp, 10, 5, 80, 90). A fully transparent bitmap leaves the left and top
-        // bounds at -1, and createBitmap rejects them.
+        // createBitmap(bmp, 10, 5, 80, 90).
         return Bitmap.createBitmap(bmp, startWidth, startHeight, endWidth - startWidth + 1, endHeight - startHeight + 1);
     }
 
